The drying rack renderer places its item through four hand-written variants, one per facing. Each repeats the offset with max - x and max - z mirrored differently, and each tilts about its own world axis: positive X for NORTH, negative X for SOUTH, positive Z for EAST, negative Z for WEST. Any change to the position or lean has to be repeated four times, with the signs worked out again for each. A facing outside the four cases draws the item at the block's origin corner. The rack should follow one placement rule for all facings, look exactly as it does today, and draw nothing when it has no horizontal side to lean against.

At the moment the render method saves the pose and switches on the block's FACING value. Each of the four horizontal cases translates to its own point, built by hand from x, y, z and max. It then applies a 22.5 degree tilt about a world axis picked for that case, and then a yaw about positive Y of 180, 0, 90 or -90 plus rot. The default case does nothing, so an unexpected facing gets only the 0.7 scale. As the comment there says, the item is then drawn at the block's origin corner. That corner is a visible artefact, not a fallback.

The weakness is that the same physical arrangement is written out four times in four coordinate systems. Because the tilt comes before the yaw, it cannot be expressed once in the item's own frame. Each case needs an axis whose direction and sign were found for that facing alone. If someone wants the item a little further from the rack, or leaning more, they must change four translations and make sure the mirrored max - x and max - z terms still agree. The tilt axes have to stay consistent too. Nothing in the code checks that the four variants describe the same lean.

I want one rule: move to the block's centre, turn to the facing, step out in the turned frame, then tilt about the item's own sideways axis. The tilt has to equal what the four cases do now, so I checked the rotation order. For SOUTH the current tilt is 22.5 degrees about negative X with no yaw, which is a rotation of -22.5 about local X. For NORTH it is +22.5 about X and then a 180 yaw. A turn of 180 about Y flips the X axis, so X(22.5) followed by Y(180) equals Y(180) followed by X(-22.5). For EAST, a 90 yaw carries local X onto negative world Z. Z(22.5) followed by Y(90) therefore equals Y(90) followed by X(-22.5). WEST works the same way with -90, where local X lands on positive Z and the negative-Z tilt again comes out as X(-22.5) after the yaw. So every facing is the yaw followed by a local tilt of -tilt about X. That lets me replace the four axis choices with one rotation.

The position follows the same way. I translate to (max / 2, y, max / 2) and apply the yaw. Then I translate by (x - max / 2, 0, z - max / 2) in the turned frame, which is (0, 0, 0.13) with today's values. Under a yaw of 0 that local step stays on positive Z. Under 180 it becomes negative Z, under 90 positive X, and under -90 negative X. The sideways part x - 0.5 maps to world X for SOUTH and NORTH, with opposite signs. For EAST it maps to negative world Z and for WEST to positive world Z. That matches max - x for NORTH and EAST and plain x for SOUTH and WEST. So the value of x keeps its meaning even when it is moved off centre.

Here is EAST as an example. Today the code translates to (0.63, 0.57, 0.5), rotates 22.5 about positive Z, and then turns 90 about Y. Under the new rule it translates to (0.5, 0.57, 0.5), turns 90 about Y, and steps (0, 0, 0.13) locally. That is +0.13 in world X, so the item again sits at (0.63, 0.57, 0.5), and rotating -22.5 about local X gives the same combined rotation. NORTH gives (0.5, 0.57, 0.37) with the same lean in both versions. The 0.7 scale comes after these transforms in both.

I considered keeping the switch and just rewriting each case more carefully. That keeps the duplication, which is the actual problem. I also considered deriving the yaw from helpers on the facing direction itself. The file calls nothing on the direction today, so a small private getYaw with a switch expression is clearer, stays within what the file already does, and keeps the four angles in one place. It returns NaN for any other direction. The render method checks that with Float.isNaN and returns early, before the pose push, so no push is left without a matching pop.

Returning early for a non-horizontal facing is the one behaviour change. Today such a facing draws the item at the origin corner, scaled and untilted. Afterwards nothing is drawn. FACING on the rack is probably a horizontal-only property, so this case likely never happens in play. If it ever does, an absent item is better than a misplaced one. The comment that described the origin-corner outcome has to go, and the comment listing the four world positions stays true and moves to sit above the shared rule.

The item is still drawn with the GUI display context, the same light from getLightLevel, the same overlay and the same seed. The pose is still popped once at the end. rot is still added to the yaw, so setting it to a non-zero value turns the item about the vertical axis for every facing alike, as it does today. The tilt variable becomes the only source of the lean angle. Changing it now changes all four facings consistently instead of depending on four axis choices.

The header comment describes the old order, with the tilt about a horizontal axis applied before turning. It needs rewriting to describe the turn, the step towards the facing side, the tilt about the item's own axis, and the nothing-drawn case. The inline comments on max, x and z also change: max becomes the block width whose half is the centre, x the sideways placement, and z the placement towards the facing side. The new code names Direction, so net.minecraft.core.Direction has to be imported next to BlockPos.

The constructor signature and the class name stay as they are, so registering the renderer through DryingRackBlockEntityRenderer::new still works unchanged. getLightLevel is untouched.

A test would be worth having, even if only a small one against PoseStack. For each of the four facings it would compare the final pose matrix from the new path with the product of the old translation, old world-axis tilt and old yaw, within floating-point tolerance. It should also check that getYaw returns NaN for UP and DOWN and that the render path pushes no pose in that case.

@@ -1,9 +1,10 @@
 /*
- * Draws the drying rack's render stack leaning against the rack. The stack is shifted towards one
- * side of the block, tilted 22.5 degrees about a horizontal axis, then turned to face the block's
- * FACING direction. The render method keeps every transform between one pose save and restore. It
- * scales the item to 0.7 and draws it with light packed by getLightLevel from the world at the
- * block position.
+ * Draws the drying rack's render stack leaning against the rack. The stack is turned about the
+ * block's centre to face the block's FACING direction, shifted towards the facing side in that
+ * turned frame, then tilted 22.5 degrees about its own sideways axis, so one placement rule serves
+ * all four horizontal facings. The render method keeps every transform between one pose save and
+ * restore, and draws nothing for a facing that is not horizontal. It scales the item to 0.7 and
+ * draws it with light packed by getLightLevel from the world at the block position.
  */
 package net.valbemex.photosynthesis.block.entity.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -35,56 +37,56 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         ItemStack itemStack = entity.getRenderStack();
 
-        double max = 1;               // math max value for I X or Y
+        double max = 1;               // Block width; the block's centre is at max / 2
 
-        double x =.5;                 // Item x placement
+        double x =.5;                 // Item sideways placement, 0.5 is centred
         double y = .57f;              // Item y placement
-        double z = .63f;              // Item z placement
+        double z = .63f;              // Item placement towards the facing side
 
         int rot = 0;                // Item rotation
         float tilt = 22.5f;
 
         float scale = .7f;            // Base size
 
+        Direction facing = entity.m_58900_().m_61143_(DryingRackBlock.FACING);
+        float yaw = getYaw(facing);
+        if (Float.isNaN(yaw)) {
+            // A facing outside the four horizontal ones has no side to lean against, so nothing
+            // is drawn rather than leaving the item at the block's origin corner.
+            return;
+        }
+
         matrices.m_85836_();
 
-        // With x at 0.5 and z at 0.63, the item sits 0.13 off centre on the side named by the
-        // facing. NORTH puts it at (0.5, 0.57, 0.37), SOUTH at (0.5, 0.57, 0.63), EAST at (0.63,
-        // 0.57, 0.5) and WEST at (0.37, 0.57, 0.5).
-        switch (entity.m_58900_().m_61143_(DryingRackBlock.FACING)) {
-            case NORTH -> {
-                matrices.m_85837_(max - x, y, max - z);
-                // The tilt is applied before the yaw, so it turns about a fixed axis chosen per
-                // facing rather than about the item's own turned axis. NORTH uses positive X,
-                // SOUTH negative X, EAST positive Z and WEST negative Z.
-                matrices.m_252781_(Axis.f_252529_.m_252977_(tilt));
-                matrices.m_252781_(Axis.f_252436_.m_252977_(180 + rot));
-            }
-            case SOUTH -> {
-                matrices.m_85837_(x, y, z);
-                matrices.m_252781_(Axis.f_252495_.m_252977_(tilt));
-                matrices.m_252781_(Axis.f_252436_.m_252977_(0 + rot));
-            }
-            case EAST -> {
-                matrices.m_85837_(z, y, max - x);
-                matrices.m_252781_(Axis.f_252403_.m_252977_(tilt));
-                matrices.m_252781_(Axis.f_252436_.m_252977_(90 + rot));
-            }
-            case WEST -> {
-                matrices.m_85837_(max - z, y, x);
-                matrices.m_252781_(Axis.f_252393_.m_252977_(tilt));
-                matrices.m_252781_(Axis.f_252436_.m_252977_(-90 + rot));
-            }
-            default -> {
-            }
-        }
-        // A facing outside the four cases gets only this scale, with no offset and no tilt, so the
-        // item is drawn at the block's origin corner.
+        // One placement rule for every facing: turn to the facing about the block's centre, then
+        // move x - 0.5 sideways and z - 0.5 towards the facing side in the turned frame. With x at
+        // 0.5 and z at 0.63 this puts NORTH at (0.5, 0.57, 0.37), SOUTH at (0.5, 0.57, 0.63), EAST
+        // at (0.63, 0.57, 0.5) and WEST at (0.37, 0.57, 0.5).
+        matrices.m_85837_(max / 2, y, max / 2);
+        matrices.m_252781_(Axis.f_252436_.m_252977_(yaw + rot));
+        matrices.m_85837_(x - max / 2, 0, z - max / 2);
+        // The tilt is applied after the yaw, about the item's own sideways axis, so the lean is
+        // the same for every facing without a separate world axis per facing.
+        matrices.m_252781_(Axis.f_252529_.m_252977_(-tilt));
         matrices.m_85841_(scale, scale, scale);
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.GUI, getLightLevel(entity.m_58904_(),
                 entity.m_58899_()), OverlayTexture.f_118083_, matrices, vertexConsumers,
                 entity.m_58904_(), 1);
         matrices.m_85849_();
+    }
+
+    /**
+     * Gives the yaw in degrees that turns the stack towards the given facing, or NaN when the
+     * facing is not one of the four horizontal directions.
+     */
+    private static float getYaw(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 180;
+            case SOUTH -> 0;
+            case EAST -> 90;
+            case WEST -> -90;
+            default -> Float.NaN;
+        };
     }
 
     /**
